The pager can only be moved by the user's fling. Code that owns the view, such as a page indicator or "next" and "previous" buttons, has no way to ask which page is showing, how many pages there are, or to go to a given page with that page's first item at the start edge. Scrolling the view directly does not align pages and does not tell the page listener. Callers need to read the current page and page count and set the page, smoothly or at once, with out-of-range pages clamped and the listener told of the new page.

Today the helper does three things. It snaps a fling to a page start in `findTargetSnapPosition`. It aligns the chosen view through `calculateDistanceToFinalSnap`. And through `pageScrollListener` it reports `onPageScrolled` on every scroll and `onPageSelected` when the scroll state returns to `SCROLL_STATE_IDLE`. The page a user sees is held in `selectedPage`, which starts at -1 and is reset on every attach. Neither `pageScrollListener` nor `selectedPage` is public. The owning view builds the helper with `itemsPerPage`, attaches it and sets a listener. After that it has no means to drive the pager or read from it.

If the owner wants to go to page 2, the natural thing is to call `scrollToPosition(2 * itemsPerPage)` on the view. That has two faults. The layout manager only makes the item visible, so the page start may land at the end edge, not the start. And nothing passes through `reportSelected`, so the listener is not told and `selectedPage` stays stale until some later user scroll settles. A smooth `smoothScrollToPosition` has the same alignment fault, because a plain smooth scroller does not know about page starts.

I want three public members. One reads the current page. One gives the page count. One sets the page, with a flag for smooth or instant. The current page is simply `selectedPage`: the last page reported to the listener, or -1 before anything has been reported since attaching. I do not compute a fresh page from the layout here. A caller pairing this with the listener should see the same value the listener last got. The page count follows the rule `findTargetSnapPosition` already uses for the last page, `(itemCount - 1) / itemsPerPage`, plus one. When the helper is detached, the view has no layout manager, or there are no items, the count is 0. I pull that last-page expression into a small private method so the fling path and the new code cannot drift apart. The fling result stays exactly `Math.min(targetPage, lastPage) * itemsPerPage`.

Setting the page first clamps the request into `[0, lastPage]`. Take 10 items at 3 per page. The page count is 9 / 3 + 1 = 4. Asking for page 7 goes to page 3, which is position 9. Asking for page -2 goes to page 0, position 0. When detached or empty the call does nothing, the same way `findTargetSnapPosition` gives up with `NO_POSITION` when there is nothing to work with.

For the smooth case the right tool is already inside `SnapHelper`. Its protected `createScroller(layoutManager)` returns a smooth scroller. When that scroller finds its target view, it asks this class's own `calculateDistanceToFinalSnap` for the last stretch. That is exactly how a fling lands on a page start, so a programmatic smooth move and a user fling end the same way, with the page's first item at `getStartAfterPadding()`. I set the target position and hand the scroller to `layoutManager.startSmoothScroll`. `createScroller` returns null when the layout manager is not a scroll vector provider. Then I fall back to the view's `smoothScrollToPosition`, which gets there but without the guarantee of start alignment. That is the best available for such layout managers.

For the instant case I considered calling `scrollToPosition` and then correcting the offset from the scroll callback once the target has been laid out. That would mean calling `scrollBy` from inside `onScrolled`, which may run during layout. Also, a layout that leaves the child range unchanged does not dispatch `onScrolled` at all, so the correction could silently never happen. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the item at the start edge directly, offset from the padding. `GridLayoutManager` extends it, so both common pagers are covered. For any other layout manager I fall back to `scrollToPosition`. This needs an import of `LinearLayoutManager` from the same recyclerview package the file already uses.

When to report the new page is the next question. Flings report only at idle. An instant jump, though, never changes the scroll state, so waiting for idle would mean never reporting. And as noted, `onScrolled` is not a reliable signal after a layout either. So the setter reports the clamped target page right away, for both smooth and instant moves, as a pager's set-current-item usually does. To share the compare, store and notify logic with `reportSelected`, I move it into a private dispatch method. `reportSelected` keeps finding the snap view and computing the page exactly as before and then hands off.

Because the target is reported up front, the idle callback at the end of a smooth move finds the same page in `selectedPage` and stays quiet. The listener hears once. The only case where it hears a second time is when the scroll really ends on a different page start. That can happen at the end of the list. If the last page is short, its first item may not be able to reach the start edge, and `findSnapView` then picks whichever laid-out page start is closest. This weakness already exists for flings, and a truthful second report there is better than a stale one.

There is one more interaction. If the user is mid-fling when the setter runs, I stop the current scroll first so the old motion cannot fight the new one. `stopScroll` moves the state to idle, which fires our `onScrollStateChanged`. That would report whatever page the fling happened to pass, a moment before the target is reported. To avoid that flicker, a private flag is set around the `stopScroll` call, and the idle branch skips `reportSelected` while it is set. The flag is only ever true inside that one synchronous call, so user-driven idle reports behave as before. Stopping is harmless when nothing is moving, because setting the same state again is a no-op in the view.

Nothing changes for existing callers. The constructor, `setOnPageChangeListener`, `attachToRecyclerView` and the three snap overrides keep their signatures and results. The owning view constructs the helper, attaches it and sets a listener just as it does now. `onPageScrolled` still comes from every scroll, including those the new setter starts, so an indicator following the offset keeps working during a programmatic smooth move.

Several edge cases are worth writing down. `getCurrentPage` is -1 right after attaching and after re-attaching to another view, because `selectedPage` is reset there. Setting a page while detached leaves it at -1 and does not call the listener. Setting the page that is already selected does not call the listener again, since the dispatch compares with `selectedPage`. With `itemsPerPage` below 1 the constructor already raises it to 1, so the page count equals the item count and no division by zero can happen.

A test with a `LinearLayoutManager` and 10 items at 3 per page should pin down several things. It should check `getPageCount()` is 4. It should check that `setCurrentPage(2, false)` leaves item 6 at the start edge after layout, reports `onPageSelected(2)` exactly once, and makes `getCurrentPage()` return 2. It should check that `setCurrentPage(7, false)` clamps to page 3 and `setCurrentPage(-1, false)` clamps to page 0. A smooth `setCurrentPage(1, true)` should settle with item 3 at the start edge and produce a single `onPageSelected(1)`, with `onPageScrolled` calls along the way. A setter call made during a fling should not report an intermediate page.

One more test should cover a layout manager that is not a scroll vector provider, to confirm that the smooth path falls back instead of failing on a null scroller. A check that a plain user fling still reports at idle guards against the new flag leaking out of the setter.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -12,7 +13,8 @@
  * Snaps a RecyclerView a page at a time, a page being itemsPerPage items, and reports page changes
  * to an OnPageChangeListener. A page starts at an item whose position is a multiple of
  * itemsPerPage; that item is aligned to the start edge. For example, with 3 per page a forward
- * fling from item 4 lands on item 6.
+ * fling from item 4 lands on item 6. The page can also be read and set from code, smoothly or at
+ * once.
  */
 public class PagerSnapHelper extends SnapHelper {
 
@@ -21,6 +23,8 @@
     private OnPageChangeListener onPageChangeListener;
     // 最近一次报告的页, -1 表示尚未报告
     private int selectedPage = -1;
+    // 代码切换页时停止当前滚动, 此间不报告中途经过的页
+    private boolean changingPage;
 
     private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -30,7 +34,7 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !changingPage) {
                 reportSelected(rv.getLayoutManager());
             }
         }
@@ -45,6 +49,55 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /**
+     * The page last reported to the listener, or -1 when none has been reported since attaching.
+     */
+    public int getCurrentPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Number of pages the attached view's items make up, the last one possibly partial; 0 when
+     * detached or empty.
+     */
+    public int getPageCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return 0;
+        }
+        return lastPage(layoutManager.getItemCount()) + 1;
+    }
+
+    /**
+     * Brings the given page's first item to the start edge, smoothly or at once, and reports the
+     * page to the listener right away. Pages out of range are clamped to the first or last page;
+     * nothing happens when detached or empty.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int targetPage = Math.max(0, Math.min(page, lastPage(itemCount)));
+        int position = targetPage * itemsPerPage;
+        changingPage = true;
+        try {
+            recyclerView.stopScroll();
+        } finally {
+            changingPage = false;
+        }
+        if (smoothScroll) {
+            smoothScrollTo(layoutManager, position);
+        } else {
+            jumpTo(layoutManager, position);
+        }
+        dispatchSelected(targetPage);
     }
 
     /**
@@ -117,8 +170,7 @@
         int page = layoutManager.getPosition(first) / itemsPerPage;
         boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
         int targetPage = forward ? page + 1 : page;
-        int lastPage = (itemCount - 1) / itemsPerPage;
-        return Math.min(targetPage, lastPage) * itemsPerPage;
+        return Math.min(targetPage, lastPage(itemCount)) * itemsPerPage;
     }
 
     private void reportSelected(RecyclerView.LayoutManager layoutManager) {
@@ -129,7 +181,10 @@
         if (snapView == null) {
             return;
         }
-        int page = layoutManager.getPosition(snapView) / itemsPerPage;
+        dispatchSelected(layoutManager.getPosition(snapView) / itemsPerPage);
+    }
+
+    private void dispatchSelected(int page) {
         if (page != selectedPage) {
             selectedPage = page;
             if (onPageChangeListener != null) {
@@ -180,6 +235,31 @@
         return first;
     }
 
+    // 最后一页的序号, itemCount 须大于 0
+    private int lastPage(int itemCount) {
+        return (itemCount - 1) / itemsPerPage;
+    }
+
+    // 用吸附滚动器平滑滚动, 到达后与 fling 一样把页首对齐到起始边
+    private void smoothScrollTo(RecyclerView.LayoutManager layoutManager, int position) {
+        RecyclerView.SmoothScroller scroller = createScroller(layoutManager);
+        if (scroller == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    // 直接跳到页首; 线性布局可把该项放在起始边, 其它布局只保证可见
+    private void jumpTo(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     private OrientationHelper orientationHelper(RecyclerView.LayoutManager layoutManager) {
         return layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
